The page indicator's on and off colors are fixed when the view is built from XML, so a screen cannot adapt them when a light page follows a dark one. Callers should be able to read both colors and change them at runtime through setColors, with the row repainting by itself.

As the class comment says, the view reads its sizes and colors from XML attributes at construction, and onDraw then fills the rectangle at the current index with the on color and the others with the off color. The index, the count and the padding all have setters, but the colors have none. A banner whose pages vary in brightness therefore keeps one pair of colors for all of them, and the indicator can fade into the picture behind it.

I want one method that takes both colors, not a setter for each. The two only make sense as a contrasting pair, and a single call asks for one redraw. The method should schedule that redraw itself, as setCurrentItem does, because a recolor that waits for some later draw would look like a call that did nothing. I use postInvalidate so that the redraw request is also allowed off the UI thread. Two getters go with it, so that a caller can remember the colors from the layout and restore them afterwards.

Take a view whose layout gives black for on and gray for off. Today it stays black and gray for its whole life. With setColors(Color.WHITE, 0x66FFFFFF), getColorOn returns white, getColorOff returns the translucent white, and the next draw uses them. A view on which nobody calls the method keeps its XML colors. BannerRowAdapter calls setTotalCount on its page control, and that call is unaffected.

The main trap is that a color resource id is also an int, so the method's comment has to say that it expects ARGB values. The class comment needs an update as well, since it names setCurrentItem as the only call that schedules a redraw. A test should pin down that the getters return the XML colors first and the new pair afterwards, in the right order, and that getCurrentItem is the same before and after a recolor.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of rounded rectangles as a page indicator, one per page, filling the one
  * at the current index with the on color and all others with the off color. Sizes and colors are
  * read from XML attributes at construction, the view size is captured in onLayout, and onDraw uses
- * both to lay out the row. setCurrentItem schedules a redraw, while setTotalCount and setPadding
- * only store values that take effect on the next draw.
+ * both to lay out the row. setColors can replace the colors later. setCurrentItem and setColors
+ * schedule a redraw, while setTotalCount and setPadding only store values that take effect on the
+ * next draw.
  */
 package com.talrivan.education.niuwa.libwh.function.test.view;
 
@@ -101,6 +102,24 @@
     return currentItem;
   }
 
+  /**
+   * Replaces the colors read from XML and schedules a redraw. Both are ARGB values, not color
+   * resource ids.
+   */
+  public void setColors(int colorOn, int colorOff) {
+    this.colorOn = colorOn;
+    this.colorOff = colorOff;
+    postInvalidate();
+  }
+
+  public int getColorOn() {
+    return colorOn;
+  }
+
+  public int getColorOff() {
+    return colorOff;
+  }
+
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     viewWidth = getWidth();
